The net banking tests only cover a buyer who picks one bank and sticks with it. Nothing checks a buyer who changes bank, who goes back to "Select Your Bank", or who pays through Juspay with a bank other than the one shown first. Please cover all three, including that Pay Now turns off again and that PayU gets the last choice.

Picking in the drop-down should also work for entries scrolled out of view. A name the spinner doesn't hold should fail at once with a clear message, not as an unexplained wait.

The PayU case checks that Pay Now is off, picks one bank and checks that the button is on. That is a single step in a single direction. The comment there says the button stays disabled while the placeholder is selected and turns on once a real bank is picked, but the assertions only see the placeholder before any choice has been made. A screen that turns the button on at the first pick and never looks again would satisfy them.

The same gap exists for which bank is sent. With only one pick before paying, a screen that remembers the first bank chosen and ignores later ones gives the same result as a correct one. Changing one's mind in a drop-down is ordinary behaviour, and paying through the wrong bank is an unpleasant way to find out it is broken.

Before I write those cases I have to look at the helper they would lean on. pick opens the drop-down, takes the newest window's ListView, waits for at least one child and then loops over getChildCount, comparing each row's text with the wanted name. The children of a ListView are only the rows currently laid out. If the list is taller than its popup, the loop never sees the rest.

That limit starts to matter once a test reopens the list. When a spinner opens its drop-down it positions the list around the current selection, so after a later bank has been chosen the placeholder at the top may be outside the visible rows. Say the first visible position is 2 and four rows are laid out. The present loop looks at positions 2 to 5 and compares their texts. Asked for the entry at position 0, it finds no match, clicks nothing and falls through to the last waitFor, which waits for a selection nobody made.

A name that is not offered at all ends the same way. If a test asks for "Select your bank" with a small y, no row matches, no click happens, and the test sits in waitFor until that gives up, presumably with a message that says nothing about the name. The reader then has to work out whether the popup failed to open, the click failed or the name was wrong.

So I split the helper in two. pick keeps its signature and its meaning: it looks the name up among the spinner's own items with getItemAtPosition and hands the position on. When no item matches it calls fail with the name and the number of entries, and the popup is never opened. With the misspelt name above and a spinner of six entries, the message reads: No "Select your bank" among the 6 entries of the spinner.

The second half, pickAt, does the opening and the tapping for a given adapter position. Having it separate also lets a test say "the last bank" or "the first real bank" without repeating a name, which suits cases where the identity of the bank is irrelevant. I could instead have added scrolling inside the existing text loop, but then the loop would have to step through the list page by page and decide when it had seen everything. The adapter already knows every item, so asking it is simpler.

Inside pickAt the arithmetic moves to a small rowAt, which subtracts getFirstVisiblePosition from the adapter position. In the earlier example, position 0 with first visible 2 gives child index -2, and getChildAt answers null for an index out of range. That null is the signal to call setSelection(0). After the next layout the first visible position is 0, the child index is 0, and the row is there. For a row already on screen, such as position 3 with first visible 2, the index is 1, the row comes back at once and no scrolling takes place.

I wait for the row after setSelection because the list only rearranges its children on the next layout pass. The existing waitFor on getChildCount stays in front, since an empty list would also give null and I do not want to scroll a list that has not been laid out yet. The lambdas capture list and position, and neither is reassigned, so they compile without extra locals.

Looking the name up in the adapter must not weaken what the old loop proved, namely that the buyer really sees that name in the row. pickAt therefore asserts that the row's text equals the spinner's item at that position before it clicks. The cast to TextView remains, with its comment adjusted to a single row. The final wait compares getSelectedItemPosition with the requested position, which is at least as strict as comparing names, because two entries could share a name but not a position.

With that in place, the existing PayU case gets one extra step: it picks position 1, checks that Pay Now is on, and only then goes on to the pick that is already there. I do not need a new expectation for the bank code, because the case should go on to check what is posted to PayU for its final pick. That check lies further down and I still want to confirm it names the code. With an earlier choice in front of it, it would also tell the last bank from the first. The Javadoc line changes from the bank picked to the bank picked last.

Taking the choice back deserves its own case, payuChoiceTakenBack. It picks a bank, expects Pay Now on, picks "Select Your Bank", expects it off, then picks the last entry and expects it on again. The middle assertion is the important one, and the third guards against a button that turns off for good. The case never taps Pay Now, so it also expects no activity started for a result and zero orders, which pins that browsing the list has no side effect. Whether the screen really disables the button on the way back is what the present comment suggests, but it still has to be checked by running it. If it does not, that is a fault worth finding rather than a reason to soften the assertion.

For the Juspay route I add payThroughOtherBank, which picks the last entry, confirms the position is kept, pays with a charged result and checks that the stored order still says "Net Banking". The case just above it probably pays with whatever bank is selected when the tab opens, so the drop-down on this route is likely untouched today. I do not try to assert which bank reaches Juspay, because nothing in these lines tells me how that request can be read back. What the case does prove is that choosing from this list works and does not get in the way of paying.

The rest is small. fail needs a static import beside the other assertions, and the opening comment speaks of one PayU test and of two helpers, which stops being true, so I reword it for both tests and for pickAt and rowAt. No existing assertion goes away, and the call to pick that already exists keeps compiling as it stands.

@@ -2,10 +2,10 @@
  * Covers the Net Banking tab of PaymentActivity on both routes the server can switch between:
  * Juspay by default, and PayU once PaymentRoutes turns juspay_enable off. Each Juspay test sets
  * HyperServiceHolder.nextProcessResult before Pay Now and then follows the flow to
- * ThankYouActivity and the stored order. The PayU test picks a bank from the spinner's drop-down,
- * checks the intent sent to PayU's PaymentsActivity and hands its result back. pick and listIn
- * reach the drop-down's rows through the window list, since the popup is not in the activity's
- * view tree.
+ * ThankYouActivity and the stored order. The PayU tests pick banks from the spinner's drop-down:
+ * one takes the choice back, the other checks the intent sent to PayU's PaymentsActivity and hands
+ * its result back. pick, pickAt, rowAt and listIn reach the drop-down's rows through the window
+ * list, since the popup is not in the activity's view tree.
  */
 package com.synera.android.payments;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +60,23 @@
         assertEquals("Net Banking", lastOrder().getAsJsonObject("order_details").get("pay_type").getAsString());
     }
 
+    /** A bank picked from the drop-down of the Juspay list stays picked and can be paid through. */
+    @Test
+    public void payThroughOtherBank() throws Exception {
+        PaymentActivity activity = checkout();
+        choose(activity, "Net Banking", "NBFragment");
+        Spinner banks = activity.findViewById(R.id.netBankingSpinner);
+        // The last entry is the one farthest from the bank the spinner shows on opening.
+        int last = banks.getCount() - 1;
+        pickAt(banks, last);
+        assertEquals(last, banks.getSelectedItemPosition());
+
+        HyperServiceHolder.nextProcessResult = charged();
+        tapRipple(activity.findViewById(R.id.netbanking_paynow_rippleview));
+        thankYou(activity);
+        assertEquals("Net Banking", lastOrder().getAsJsonObject("order_details").get("pay_type").getAsString());
+    }
+
     /** Juspay lists no net banking method: the screen still opens, with no bank to pick. */
     @Test
     public void noJuspayBanks() throws Exception {
@@ -102,7 +120,29 @@
         assertEquals("Order could not be placed", ((TextView) thanks.findViewById(R.id.order_status)).getText().toString());
     }
 
-    /** PayU (juspay_enable off): PayU lists its banks; the bank picked goes to PayU's screen, cancelled there leaves the order pending. */
+    /** PayU: going back to the placeholder turns Pay Now off again, and the next bank picked turns it back on. */
+    @Test
+    public void payuChoiceTakenBack() throws Exception {
+        PaymentRoutes.setJuspayEnabled(server, false);
+        PaymentActivity activity = checkout();
+        choose(activity, "Net Banking", "NBFragment");
+        Spinner banks = activity.findViewById(R.id.netBankingSpinner);
+        waitFor(() -> banks.getVisibility() == View.VISIBLE);
+        View payNow = activity.findViewById(R.id.netbanking_paynow_rippleview);
+
+        pickAt(banks, 1);
+        assertTrue(payNow.isEnabled());
+        pick(banks, "Select Your Bank");
+        assertFalse(payNow.isEnabled());
+        pickAt(banks, banks.getCount() - 1);
+        assertTrue(payNow.isEnabled());
+
+        // Pay Now is never tapped here, so choosing alone must not open PayU or place an order.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, orders().size());
+    }
+
+    /** PayU (juspay_enable off): PayU lists its banks; the bank picked last goes to PayU's screen, cancelled there leaves the order pending. */
     @Test
     public void payThroughPayu() throws Exception {
         PaymentRoutes.setJuspayEnabled(server, false);
@@ -123,6 +163,11 @@
         // is picked.
         assertFalse(payNow.isEnabled());
 
+        // Another bank is picked first, so the bank sent to PayU has to be the last choice and
+        // not the first.
+        pickAt(banks, 1);
+        assertTrue(payNow.isEnabled());
+
         pick(banks, "ICICI Bank");
         assertTrue(payNow.isEnabled());
         tapRipple(payNow);
@@ -151,8 +196,19 @@
         assertEquals("pending", state(lastOrder()));
     }
 
-    /** Opens the spinner and taps the row showing this bank in its drop-down list. */
+    /** Picks the entry with this name, a bank or the placeholder; a name the spinner does not hold fails at once. */
     private void pick(Spinner spinner, String bank) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (bank.equals(spinner.getItemAtPosition(i))) {
+                pickAt(spinner, i);
+                return;
+            }
+        }
+        fail("No \"" + bank + "\" among the " + spinner.getCount() + " entries of the spinner");
+    }
+
+    /** Opens the spinner and taps the row at this adapter position in its drop-down list. */
+    private void pickAt(Spinner spinner, int position) {
         // performClick opens the drop-down in a separate popup window outside the activity's view
         // tree.
         spinner.performClick();
@@ -161,17 +217,22 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = listIn(windows.get(windows.size() - 1));
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is cast to TextView, so a row layout that is not a TextView throws here.
-            if (((TextView) row).getText().toString().equals(bank)) {
-                // The child index i counts from the first visible row, so the adapter position
-                // adds getFirstVisiblePosition.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
-        waitFor(() -> bank.equals(spinner.getSelectedItem()));
+        // A list taller than its popup lays out only some of its rows, so a row outside them is
+        // scrolled in first.
+        if (rowAt(list, position) == null) list.setSelection(position);
+        waitFor(() -> rowAt(list, position) != null);
+        // The row is cast to TextView, so a row layout that is not a TextView throws here.
+        TextView row = (TextView) rowAt(list, position);
+        assertEquals(spinner.getItemAtPosition(position), row.getText().toString());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    /** The row laid out for this adapter position, or null while it is outside the visible rows. */
+    private static View rowAt(ListView list, int position) {
+        // The child index counts from the first visible row, so getFirstVisiblePosition is taken
+        // off the adapter position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
